getActivityContext can hand back an Activity that is already finishing or destroyed, because only the last one passed to initActivity is remembered and it is used until it is garbage collected. After the user closes a screen, code that builds views from this context gets the dead screen, although the one underneath is alive. We want the most recently registered Activity that is still usable, going back to earlier ones when later ones close, and the Application only when none is left. Activities must still not be leaked, and registering null must still lead to the Application.

Today the class holds a single weak reference, and initActivity overwrites it on every call. getActivityContext returns whatever that reference points at as long as it is not null, and otherwise the Application. So the only thing that ever makes an Activity ineligible is the garbage collector. Nothing asks whether the screen is finishing or has been destroyed, and the collector runs on its own schedule, possibly long after the user has left.

The second half of the problem is that the earlier Activity is simply lost. Say screen A registers, then screen B registers, then B finishes and the user is back on A. The reference still points at B, so getActivityContext returns B. Once B is collected it returns the Application. At no point does it return A, the one screen that is actually in front, unless something on A happens to register again. The registrations come from the async fragment and dialog fragment base classes, so returning to an existing screen probably does not trigger one.

This matters because the result is used to build UI: the web dialogs pass it to WebViewPool.obtain. A WebView created against a destroyed Activity keeps that Activity's resources and theme and can keep it in memory for as long as the view lives, which defeats the point of holding it weakly here.

Checking only the single reference for finishing or destroyed would be the smaller step, and it would stop the dead screen from being returned. But it would then drop straight to the Application while A is alive, and an Application context carries no Activity theme or window. The need is to go back to the previous usable screen, so the class has to remember more than one. I therefore keep a list of weak references ordered by registration, with the latest at the end, and search it from the end. Registering lifecycle callbacks on the Application would also track screens, but it would change which Activities count, since today only those handed to initActivity do, and I want to keep that rule.

Usable means non-null, not finishing and not destroyed. Both flags are needed. A screen that has called finish can wait a while before it is destroyed, and a screen recreated for a configuration change is destroyed without ever finishing. Neither state is ever undone for a given instance, so an entry that fails the check can be removed for good as soon as the search meets it.

With A then B registered and B finishing, the present lines return B. Under the new ones the search starts at B, rejects and removes it, and returns A. With only A registered, and A destroyed but not yet collected, the present lines return A, while the new ones empty the list and return the Application. With A and B both alive the answer is B in either case, so the ordinary situation does not move.

Registration needs some care to keep the list small and in the right order. The same Activity can be registered many times, once for each fragment it hosts, so initActivity removes any existing entry for that instance before appending it. That makes a repeated registration move the screen to the front of the search, matching the present rule that the latest call wins. The same pass drops entries that are no longer usable, so the list stays bounded by the number of live registered screens even if nobody ever reads it.

Null is a real input here: the fragment base class passes its own activity property, which is null when it is detached. At present that stores an empty reference, and the next read falls back to the Application. If I merely ignored null, such a call would start returning an older screen instead. Clearing the list on null keeps today's outcome exactly, and it also gives tests a way to reset the singleton. The neighbouring releaseWeakActivity is an empty instance method; I leave it that way, because giving it an effect could surprise whoever calls it.

A single field could be swapped from any thread without much harm, but a list that is searched and pruned cannot, so both methods lock on it. The search also takes a strong local reference before checking and returning it. The present code calls get twice, once to test and once to return, so a collection in between could yield null even when an Application is set; that gap closes as well. References remain weak throughout, so nothing here keeps a screen in memory.

A test should pin down the order: A and B alive gives B, B finishing gives A, both unusable gives the Application. It should also cover a destroyed Activity whose finishing flag is false, registering A again after B so that A wins, and null after a live A giving the Application. The comments that speak of one remembered Activity have to change with the behaviour, including the summary at the top of the file.

@@ -1,8 +1,8 @@
 /*
  * Enum singleton holding process-wide app facts: initAppInfo stores the Application, debug flag,
  * version and application id, and the static getters read them back, giving null, 0 or false
- * before that call. initActivity keeps the latest Activity weakly so getActivityContext can prefer
- * it and fall back to the Application once it has been collected.
+ * before that call. initActivity keeps each Activity weakly so getActivityContext can prefer the
+ * latest one that is still usable and fall back to the Application once none is left.
  */
 package com.common.base.sys.app;
 
@@ -12,6 +12,8 @@
 import android.content.res.Resources;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AppInfoUtils {
 
@@ -23,23 +25,46 @@
     private String versionName;
     private String applicationId;
     /**
+     * Activities passed to initActivity, the latest one last; also the lock for its own access.
      * Weak so a stored Activity can still be garbage collected after it is destroyed.
      */
-    private WeakReference<Activity> mWeakActivity;
+    private final List<WeakReference<Activity>> mWeakActivities = new ArrayList<>();
 
     public static boolean isProjectDebug() {
         return INSTANCE.isProjectDebug;
     }
 
     /**
+     * The latest stored Activity that is neither finishing nor destroyed, else the Application.
      * The Application returned on fallback is null if initAppInfo has not run yet.
      */
     public static Context getActivityContext() {
         AppInfoUtils infoUtils = AppInfoUtils.INSTANCE;
-        if (null != infoUtils.mWeakActivity && null != infoUtils.mWeakActivity.get()) {
-            return infoUtils.mWeakActivity.get();
+        Activity activity = infoUtils.findUsableActivity();
+        if (null != activity) {
+            return activity;
         }
         return infoUtils.application;
+    }
+
+    /**
+     * Searches from the latest Activity back and drops the unusable ones it meets on the way.
+     */
+    private Activity findUsableActivity() {
+        synchronized (mWeakActivities) {
+            for (int i = mWeakActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mWeakActivities.get(i).get();
+                if (isUsable(activity)) {
+                    return activity;
+                }
+                mWeakActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /** The signed-in user's uid (0 when signed out). */
@@ -55,10 +80,24 @@
     }
 
     /**
-     * Each call replaces the previous reference; only one Activity is remembered.
+     * Makes the Activity the latest one; earlier ones stay remembered while they are usable.
+     * Null forgets them all, so getActivityContext falls back to the Application.
      */
     public static void initActivity(Activity activity) {
-        INSTANCE.mWeakActivity = new WeakReference<>(activity);
+        List<WeakReference<Activity>> weakActivities = INSTANCE.mWeakActivities;
+        synchronized (weakActivities) {
+            if (null == activity) {
+                weakActivities.clear();
+                return;
+            }
+            for (int i = weakActivities.size() - 1; i >= 0; i--) {
+                Activity stored = weakActivities.get(i).get();
+                if (stored == activity || !isUsable(stored)) {
+                    weakActivities.remove(i);
+                }
+            }
+            weakActivities.add(new WeakReference<>(activity));
+        }
     }
 
     public static String getApplicationId() {
